These protocol constants are plain ints, and nothing helps callers notice when a value does not belong to the protocol. A number above 255 wraps silently when narrowed to a byte. UNDEFINED narrows to the same byte as 0xFF. A stray flag bit, or an identifier or code that is not defined here, simply passes through. The interface should offer checks that reject such values with a message giving the value in both decimal and hex and saying what was expected. Every constant must keep its name and value.

Today the interface only declares compile-time constants. The comments warn about the sharp edges. Values such as 252 or 0x8C turn negative when cast to byte. The flag and option values overlap. UNDEFINED is -1 so that it never equals another constant. But all of that is advice in comments. Nothing here lets a caller act on it, so every class that builds or reads a frame has to write its own range checks and its own error text, or skip them.

The concrete weaknesses follow from the values. Casting 300 to byte gives 44 with no complaint. Casting UNDEFINED, -1, to byte gives -1, which is exactly what BYTE_FF, 255, gives. So an unset field would go out looking like a legitimate 0xFF. The comment on UNDEFINED says it "cannot collide with any of them", and that is only true while the value stays an int, so that sentence has to be corrected. Flags built with | can pick up a bit above 0x08 and nothing objects. An identifier such as 0x1009, or a code such as 15, is not one of the defined values, but an int accepts it.

I want this interface, which owns these numbers, to also own the checks and messages. Then the valid sets are written down once, next to the constants they are built from. I add static methods: requireId, requirePrimaryFlags, requireSecondaryFlags, requireCode, requireDefined and toByte. Each returns its argument, or for toByte the narrowed byte, when the value is acceptable, and throws otherwise. Each sits right after the group of constants it guards, so a reader sees the set and its check together.

Static methods in an interface need Java 8 or later, and I still have to check that the build targets at least that. I deliberately avoid private static helpers, because those need Java 9. That is why the primary and secondary flag checks are two small, nearly identical methods rather than one public helper taking a name. A public helper would only widen the interface for no caller's benefit.

One language detail shapes the naming and the header comment. Static interface methods are not inherited by implementing classes. A class that implements this interface cannot call requireId unqualified; it must write ExtendedProtocolConstants.requireId. The upside is that there is no ambiguity with ProtocolConstants even if that interface gains methods with the same names. That ambiguity does exist for shared fields such as VERSION, which the existing comment already covers. I say this in the header so nobody is surprised.

I considered an enum per group, or a lookup that maps a value back to its constant name. Either would change types that callers pass around, or drift toward a toString facility. The task is about rejecting bad values clearly, not renaming them. Plain int-in, int-out checks leave every call site free to adopt them one at a time, and nothing that compiles today changes meaning.

The sets come straight from the constants, written in terms of them. requireId accepts ID_NONE, ID_1001 through ID_1008 as a closed range, ID_1101 and ID_1102. requireCode accepts CODE_11 through CODE_14, CODE_21 through CODE_26 and CODE_201 through CODE_204, all as inclusive ranges matching the consecutive values declared. The flag checks mask with the union of the four FLAG_ constants, 0x0F, and report whatever bits fall outside. They do not try to validate the OPTION_ values, because the comment already explains those overlap the flags. toByte bounds with BYTE_00 and BYTE_FF, so the accepted range is 0 to 255 inclusive.

Messages follow one pattern: the value in decimal, then in hex, then what was expected. The file mixes the two notations freely, 4097 against 0x1001, so a log reader may be thinking in either. For identifiers I format with %04X, which matches the four-digit hex the comments use. For codes and flags I use %02X. For toByte I use plain %X, because the rejected value may be wide. Invalid arguments raise IllegalArgumentException. requireDefined raises IllegalStateException and takes a description of the field, since an UNDEFINED value usually means something was never set rather than a bad argument.

Two examples. Under the present lines, (byte) 300 silently yields 44. With the new lines, toByte(300) throws "Value 300 (0x12C) is not an unsigned byte; expected 0 to 255 (0x00 to 0xFF)". Likewise, (byte) UNDEFINED silently yields the 0xFF byte. toByte(UNDEFINED) throws with "Value -1 (0xFFFFFFFF)", because %X prints a negative int in two's complement, and requireDefined(UNDEFINED, "Mode") throws "Mode is UNDEFINED (-1)". For a legal value nothing changes: toByte(BYTE_8C) returns -116, exactly what the cast gave before.

For flags, requirePrimaryFlags(0x13) computes stray bits 0x13 & ~0x0F = 0x10. It throws "Primary flags 0x13 contain unknown bits 0x10; only 0x01, 0x02, 0x04 and 0x08 are defined", while requirePrimaryFlags(0x0B) returns 0x0B. requireId(4105) throws "Unknown identifier 4105 (0x1009); expected 0, 0x1001 to 0x1008, 0x1101 or 0x1102". requireId(4353) returns 4353.

Edge cases are at the range ends. toByte(0) and toByte(255) must succeed, toByte(-1) and toByte(256) must throw. requireId must accept 0, 4097 and 4104 and reject 4096, 4105 and 4355. requireCode must accept 11, 14, 21, 26, 201 and 204 and reject 10, 15, 20, 27, 200 and 205. Flag checks must accept 0, because no flags is legal, and reject negative masks, which have every high bit set. requireDefined must pass through every value except -1. A test should pin exactly these boundaries and at least one full message text per method, since the wording is the point of the work.

Nothing else in the file has to change. No constant's name, value or type moves, so the inlined copies in already compiled callers stay correct and need no recompilation. The header comment gains a sentence on the new checks and how to call them. The top byte comment points to toByte, and the UNDEFINED comment is corrected about the byte collision. VERSION and the INDEX_ constants get no check, since there is no invalid state for them that this interface can define.

The change stays inside this interface on purpose. Wiring the checks into the classes that build frames is a separate step. It can happen gradually once the checks exist. I expect those call sites to use toByte where they currently cast to byte, but that still has to be checked caller by caller.

@@ -4,13 +4,17 @@
  * constant inlined into the code that reads it, and a changed value needs that code recompiled.
  * Most names and values match ProtocolConstants, some written in decimal or hex where the other
  * uses the opposite form, and this interface adds a set of single-byte values.
+ * It also offers static checks that reject out-of-range or unknown values with a message giving
+ * the value in decimal and hex. Static interface methods are not inherited, so callers name them
+ * as ExtendedProtocolConstants.requireId(...) and so on, even in implementing classes.
  */
 package app.device;
 
 public interface ExtendedProtocolConstants {
 	/**
 	 * These hold unsigned byte values as int: 252, 253 and 255 are 0xFC, 0xFD and 0xFF, and each
-	 * turns negative if cast to byte, for example 252 becomes -4.
+	 * turns negative if cast to byte, for example 252 becomes -4. toByte, at the end of this
+	 * interface, makes that cast after checking that the value lies between 0 and 255.
 	 */
 	public static final int BYTE_FC = 252;
 	public static final int BYTE_FD = 253;
@@ -33,6 +37,18 @@
 	 */
 	public static final int ID_1101 = 4353;
 	public static final int ID_1102 = 4354;
+
+	/**
+	 * Returns id if it is ID_NONE or one of the ID_ values above, and otherwise throws an
+	 * IllegalArgumentException naming the value in decimal and hex and the accepted values.
+	 */
+	public static int requireId(int id) {
+		if (id == ID_NONE || (id >= ID_1001 && id <= ID_1008) || id == ID_1101 || id == ID_1102) {
+			return id;
+		}
+		throw new IllegalArgumentException(String.format(
+				"Unknown identifier %d (0x%04X); expected 0, 0x1001 to 0x1008, 0x1101 or 0x1102", id, id));
+	}
 	/**
 	 * Flags are the single bits 1, 2, 4 and 8, so they combine with | and test with &; the option
 	 * values 1 and 2 overlap them, so value alone cannot tell an option from a flag.
@@ -49,6 +65,30 @@
 	public static final int SECONDARY_FLAG_2 = 0x02;
 	public static final int SECONDARY_FLAG_4 = 0x04;
 	public static final int SECONDARY_FLAG_8 = 0x08;
+
+	/**
+	 * These return flags if only bits from the matching FLAG_ group are set, and otherwise throw
+	 * an IllegalArgumentException naming the stray bits. Option values are not checked here.
+	 */
+	public static int requirePrimaryFlags(int flags) {
+		int stray = flags & ~(PRIMARY_FLAG_1 | PRIMARY_FLAG_2 | PRIMARY_FLAG_4 | PRIMARY_FLAG_8);
+		if (stray != 0) {
+			throw new IllegalArgumentException(String.format(
+					"Primary flags 0x%02X contain unknown bits 0x%02X; only 0x01, 0x02, 0x04 and 0x08 are defined",
+					flags, stray));
+		}
+		return flags;
+	}
+
+	public static int requireSecondaryFlags(int flags) {
+		int stray = flags & ~(SECONDARY_FLAG_1 | SECONDARY_FLAG_2 | SECONDARY_FLAG_4 | SECONDARY_FLAG_8);
+		if (stray != 0) {
+			throw new IllegalArgumentException(String.format(
+					"Secondary flags 0x%02X contain unknown bits 0x%02X; only 0x01, 0x02, 0x04 and 0x08 are defined",
+					flags, stray));
+		}
+		return flags;
+	}
 	/**
 	 * VERSION differs from the one in ProtocolConstants; a class implementing both interfaces must
 	 * qualify this name, like any field name the two share, or the reference will not compile.
@@ -84,10 +124,35 @@
 	public static final int CODE_202 = 202;
 	public static final int CODE_203 = 203;
 	public static final int CODE_204 = 204;
-	/**
-	 * UNDEFINED is -1, below every other constant here, so it cannot collide with any of them.
+
+	/**
+	 * Returns code if it is one of the CODE_ values, 11 to 14, 21 to 26 or 201 to 204, and
+	 * otherwise throws an IllegalArgumentException naming the value in decimal and hex.
+	 */
+	public static int requireCode(int code) {
+		if ((code >= CODE_11 && code <= CODE_14) || (code >= CODE_21 && code <= CODE_26)
+				|| (code >= CODE_201 && code <= CODE_204)) {
+			return code;
+		}
+		throw new IllegalArgumentException(String.format(
+				"Unknown code %d (0x%02X); expected 11 to 14, 21 to 26 or 201 to 204", code, code));
+	}
+	/**
+	 * UNDEFINED is -1, below every other constant here, so as an int it cannot collide with any of
+	 * them; cast to byte, though, it becomes the same byte as BYTE_FF, so it must be caught first.
 	 */
 	public static final int UNDEFINED = -1;
+
+	/**
+	 * Returns value unless it is UNDEFINED, in which case an IllegalStateException names what was
+	 * left undefined, so a missing setting is reported instead of being sent as the byte 0xFF.
+	 */
+	public static int requireDefined(int value, String what) {
+		if (value == UNDEFINED) {
+			throw new IllegalStateException(what + " is UNDEFINED (-1)");
+		}
+		return value;
+	}
 	public static final int INDEX_1 = 1;
 	public static final int INDEX_2 = 2;
 	public static final int INDEX_3 = 3;
@@ -123,4 +188,16 @@
 	public static final int BYTE_F8 = 0xF8;
 	public static final int BYTE_FA = 0xFA;
 	public static final int BYTE_FB = 0xFB;
+
+	/**
+	 * Narrows an unsigned byte value such as BYTE_FC or BYTE_8C to byte, so 0x8C gives -116, and
+	 * throws an IllegalArgumentException instead of silently wrapping a value outside 0 to 255.
+	 */
+	public static byte toByte(int value) {
+		if (value < BYTE_00 || value > BYTE_FF) {
+			throw new IllegalArgumentException(String.format(
+					"Value %d (0x%X) is not an unsigned byte; expected 0 to 255 (0x00 to 0xFF)", value, value));
+		}
+		return (byte) value;
+	}
 }
